Loading the mbv_foodmarket field settings stops at the first one that cannot be read. Every setting after it is then missing, or stale on a reload, even when its own value is fine, so one bad cart font entry also takes out the order fields. Later problems stay hidden until the first is fixed. We want each setting loaded on its own merits: all readable ones available afterwards, and a failed one keeping any earlier value. The caller must still get a SettingsException, covering every failure, and the log should name each failed setting.

The loader is one long run of calls, each reading a single key and storing it in a static map. None of them is guarded, so the first SettingsException leaves loadAppEntitySettings at once and nothing below that point runs. The method comment says as much: the keys read before the failure are kept and the rest are absent. What a getter can answer therefore depends on where a key happens to stand in the list, which has nothing to do with whether its own setting is valid.

That matters because the integer getter unboxes what it finds in the map, and its comment warns that an absent key ends in a NullPointerException. ProductDisplay compares the value for pd_price_form with a field id, and CartItemViewModel takes its fonts and colours from the string and double getters. A bad entry for something unrelated can thus surface in either place, far from its cause.

Take a first load in which only rt_phone cannot be read. Under the present lines the eighteen keys before it are stored, rt_nid among them, and then the exception leaves the method. Everything from pd_nid down is never attempted, so getFieldForSettings("pd_price_form") throws a NullPointerException although that setting is perfectly readable. With the new loop the failure is remembered, the remaining keys are read, and pd_price_form returns its configured number. Only rt_phone is absent, and the method still ends with the SettingsException raised for it.

A reload shows the quieter form of the same fault. Suppose pd_nid was stored as 30, is now configured as 31, and rt_phone has become unreadable. Today pd_nid stays 30 because its line is never reached, while the keys above rt_phone carry fresh values, so the maps mix two generations. Afterwards pd_nid becomes 31, and rt_phone alone keeps whatever the previous load gave it.

Keeping the old value for a failed key needs no extra work. loadSetting evaluates the settings read as an argument of put, so when the read throws, put never runs and the entry is untouched. I leave that helper as it is and only have its comment say that the loader now leans on this property. The string and double loaders are called in the same way and stay as they are too.

The obvious alternative is all or nothing: fill fresh maps and swap them in only when every key has been read. It is tidy on a reload, but on a first load it is worse than today, since one bad setting would leave all three maps empty instead of partly filled. Any caller that survives a partial load now would lose the keys it does get. Reading each key independently never makes fewer keys available than the present method does, and that settles it for me.

To continue after a failure, every call needs a try around it, and repeating that for each line would be unreadable. The calls differ only in key and type, so the keys belong in three tables, one per type, each walked by a short loop. The int table keeps the present order and a grouping by prefix, so comparing it with the settings group stays easy. The key strings are carried over exactly, including the spelling of order_availibility_id and its neighbours, because that is how they are looked up.

The tables also get rid of the repetition. The method reads the seven cart_item keys and the six cart style keys twice, and its own comment notes that the second put merely replaces the first. That makes 71 reads for 58 distinct keys: 52 integers, four strings and two doubles. Once failures are collected, a repeated key would also be reported twice, so listing each key once is part of the purpose here and more than housekeeping.

The method must still throw. Swallowing the failures would turn a configuration error that the caller learns of into one it does not, and the delegate that passes its settings accessor to this method probably handles the exception in its own way. What it does there still has to be checked, but it gets the same exception type from the same signature, only after the remaining keys have been tried.

With several failures I throw the first and attach the others through addSuppressed, so a printed stack trace shows them all. That call rejects an exception being attached to itself, and an accessor could conceivably throw one shared instance for every key, so the helper compares the two references before attaching. I cannot assume the exception's message names the key, which is why each failure is also logged with its key through the Log class and TAG constant the class already has.

One detail does shift. Grouping by type puts all integers before the strings and doubles, whereas today the cart style keys sit in the middle. If cart_title_font_name and order_field_price are both bad, the present method throws for the font name and never discovers the other. The new one meets order_field_price first, throws that exception and carries the font name's as suppressed, with the other 56 settings stored. Preserving the old choice of primary exception would mean breaking the integer table in two, and since both failures now travel together I don't think that is worth it.

The catch covers SettingsException only. If the accessor throws some runtime exception, it still leaves the method immediately, as it does now, because that points to a programming fault and not to a bad setting. The getters keep their behaviour as well: a key that has never been read successfully gives null for strings and doubles and a NullPointerException for integers. Substituting a made-up number there could match a real field id by accident, so I only make their comments state precisely when a key is absent.

A test can use a fake settings accessor that throws for chosen keys. It should pin down that with rt_phone failing, pd_price_form and order_field_price are still returned and the exception still arrives; that a second load with the same failure keeps the old rt_phone while updating pd_nid; and that two failing keys give one exception with exactly one suppressed.

Two further cases deserve a place: an accessor that throws the same instance for every key must yield that instance and no IllegalArgumentException, and a clean load must read each of the 58 keys once without throwing. Because the maps are static, the tests have to allow for values left by earlier ones, most simply by starting each with a full successful load of known values. Under a plain JVM runner the Log call probably needs the usual Android stubbing.

@@ -2,7 +2,8 @@
  * Keeps process-wide lookups of field settings read from the mbv_foodmarket custom settings group,
  * and offers lenient readers for values in parsed responses. loadAppEntitySettings fills three
  * static maps (integers, strings, doubles) that the getFieldFor getters then read, so it must run
- * before any getter, and its results are shared by every caller until reloaded. The HashMap
+ * before any getter, and its results are shared by every caller until reloaded. A setting that
+ * cannot be read does not keep the others from being loaded. The HashMap
  * readers come in pairs: a NotNull or private variant throws FMException when a key is absent or
  * holds an unhandled type, and a public overload turns that into a caller-supplied default. The
  * JSONObject overloads do the same for org.json objects, and toMap and toList turn such objects
@@ -40,27 +41,59 @@
     private static Map<String, Double> mHashDoubleSettings = new HashMap<>();
 
     /**
+     * Every setting read by loadAppEntitySettings, listed once under the type it is read as.
+     */
+    private static final String[] INT_SETTING_KEYS = {
+        "prh_image", "prh_subtitle", "prh_desc", "prh_title",
+        "pr_price", "pr_img", "pr_ref", "pr_name", "pr_sku", "pr_product_id",
+        "tx_image", "tx_alias", "tx_name", "tx_machine_name", "tx_tid",
+        "rt_address", "rt_name", "rt_nid", "rt_phone",
+        "pd_nid", "pd_desc", "pd_title", "pd_price", "pd_image", "pd_price_form",
+        "order_id", "order_balance", "order_date", "order_mail", "order_pickup", "order_price",
+        "order_status", "order_firstname", "order_lastname", "order_fullname", "order_phone",
+        "cart_item_id", "cart_item_title", "cart_item_detail", "cart_item_quantity",
+        "cart_item_price", "cart_item_attributed_detail", "cart_item_sub_amount_formatted",
+        "pd_tag_banner",
+        "order_availibility_id", "order_availibility_label", "order_availibility_value",
+        "order_field_date", "order_field_number", "order_field_status",
+        "order_field_status_title", "order_field_price"
+    };
+    private static final String[] STRING_SETTING_KEYS = {
+        "cart_title_font_name", "cart_title_color_hex",
+        "cart_subtitle_font_name", "cart_subtitle_color_hex"
+    };
+    private static final String[] DOUBLE_SETTING_KEYS = {
+        "cart_title_font_size", "cart_subtitle_font_size"
+    };
+
+    /**
      * Only call for a key that loadAppEntitySettings has stored: an absent key yields null, and
-     * unboxing null to int throws NullPointerException.
+     * unboxing null to int throws NullPointerException. A key whose read failed is absent unless
+     * an earlier load stored it.
      */
     public static int getFieldForSettings(String key) {
         return sFidSettings.get(key);
     }
 
     /**
-     * Returns null for a key that was never loaded, since the boxed value is returned as is.
+     * Returns null for a key that no load has read successfully, since the stored value is
+     * returned as is.
      */
     public static String getFieldForStringSettings(String key) {
         return mHashStringSettings.get(key);
     }
 
+    /**
+     * Returns null in the same case as getFieldForStringSettings, so check before unboxing.
+     */
     public static Double getFieldForDoubleSettings(String key) {
         return mHashDoubleSettings.get(key);
     }
 
     /**
      * The setting is read before put runs, so a SettingsException leaves any earlier value for
-     * this key in place; a successful read replaces it.
+     * this key in place; a successful read replaces it. loadAppEntitySettings relies on this when
+     * it carries on with the next key after a failure.
      */
     private static void loadSetting(IPluginSettings settings, String key) throws SettingsException {
         sFidSettings.put(key,
@@ -76,99 +109,54 @@
     }
 
     /**
-     * Keys are stored one at a time, so a SettingsException partway leaves the keys read before it
-     * in the static maps and the rest absent.
+     * Tries every key even when some cannot be read, so the readable ones are always stored. If
+     * any read failed, the first SettingsException is thrown at the end with the others attached
+     * to it as suppressed.
      */
     public static void loadAppEntitySettings(IPluginSettings settings) throws SettingsException {
-        loadSetting(settings, "prh_image");
-        loadSetting(settings, "prh_subtitle");
-        loadSetting(settings, "prh_desc");
-        loadSetting(settings, "prh_title");
-
-        loadSetting(settings, "pr_price");
-        loadSetting(settings, "pr_img");
-        loadSetting(settings, "pr_ref");
-        loadSetting(settings, "pr_name");
-        loadSetting(settings, "pr_sku");
-        loadSetting(settings, "pr_product_id");
-
-        loadSetting(settings, "tx_image");
-        loadSetting(settings, "tx_alias");
-        loadSetting(settings, "tx_name");
-        loadSetting(settings, "tx_machine_name");
-        loadSetting(settings, "tx_tid");
-
-        loadSetting(settings, "rt_address");
-        loadSetting(settings, "rt_name");
-        loadSetting(settings, "rt_nid");
-        loadSetting(settings, "rt_phone");
-
-        loadSetting(settings, "pd_nid");
-        loadSetting(settings, "pd_desc");
-        loadSetting(settings, "pd_title");
-        loadSetting(settings, "pd_price");
-        loadSetting(settings, "pd_image");
-        loadSetting(settings, "pd_price_form");
-
-        loadSetting(settings, "order_id");
-        loadSetting(settings, "order_balance");
-        loadSetting(settings, "order_date");
-        loadSetting(settings, "order_mail");
-        loadSetting(settings, "order_pickup");
-        loadSetting(settings, "order_price");
-        loadSetting(settings, "order_status");
-        loadSetting(settings, "order_firstname");
-        loadSetting(settings, "order_lastname");
-        loadSetting(settings, "order_fullname");
-        loadSetting(settings, "order_phone");
-
-        loadSetting(settings, "cart_item_id");
-        loadSetting(settings, "cart_item_title");
-        loadSetting(settings, "cart_item_detail");
-        loadSetting(settings, "cart_item_quantity");
-        loadSetting(settings, "cart_item_price");
-        loadSetting(settings, "cart_item_attributed_detail");
-        loadSetting(settings, "cart_item_sub_amount_formatted");
-
-        loadStringSetting(settings, "cart_title_font_name");
-        loadStringSetting(settings, "cart_title_color_hex");
-        loadDoubleSetting(settings, "cart_title_font_size");
-        loadStringSetting(settings, "cart_subtitle_font_name");
-        loadStringSetting(settings, "cart_subtitle_color_hex");
-        loadDoubleSetting(settings, "cart_subtitle_font_size");
-
-        loadSetting(settings, "pd_tag_banner");
-
-
-        // These cart keys and the style keys below were already read above; each put replaces the
-        // stored entry with the value read again, so the maps still hold one entry per key.
-        loadSetting(settings, "cart_item_id");
-        loadSetting(settings, "cart_item_title");
-        loadSetting(settings, "cart_item_detail");
-        loadSetting(settings, "cart_item_quantity");
-        loadSetting(settings, "cart_item_price");
-        loadSetting(settings, "cart_item_attributed_detail");
-        loadSetting(settings, "cart_item_sub_amount_formatted");
-
-
-        loadStringSetting(settings, "cart_title_font_name");
-        loadStringSetting(settings, "cart_title_color_hex");
-        loadDoubleSetting(settings, "cart_title_font_size");
-        loadStringSetting(settings, "cart_subtitle_font_name");
-        loadStringSetting(settings, "cart_subtitle_color_hex");
-        loadDoubleSetting(settings, "cart_subtitle_font_size");
-
-
-        loadSetting(settings, "order_availibility_id");
-        loadSetting(settings, "order_availibility_label");
-        loadSetting(settings, "order_availibility_value");
-        loadSetting(settings, "order_field_date");
-
-
-        loadSetting(settings, "order_field_number");
-        loadSetting(settings, "order_field_status");
-        loadSetting(settings, "order_field_status_title");
-        loadSetting(settings, "order_field_price");
+        SettingsException failure = null;
+
+        for (String key : INT_SETTING_KEYS) {
+            try {
+                loadSetting(settings, key);
+            } catch (SettingsException e) {
+                failure = addFailure(failure, e, key);
+            }
+        }
+        for (String key : STRING_SETTING_KEYS) {
+            try {
+                loadStringSetting(settings, key);
+            } catch (SettingsException e) {
+                failure = addFailure(failure, e, key);
+            }
+        }
+        for (String key : DOUBLE_SETTING_KEYS) {
+            try {
+                loadDoubleSetting(settings, key);
+            } catch (SettingsException e) {
+                failure = addFailure(failure, e, key);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs the failed key and returns the exception to throw in the end, which is always the
+     * first one.
+     */
+    private static SettingsException addFailure(SettingsException first, SettingsException next, String key) {
+        Log.w(TAG, "Setting not read : " + key, next);
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception attached to itself, e.g. a shared instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
